When the system recreates the device marker dialog, only the hosting activity can become its listener again. A fragment that shows the dialog as its child loses taps, or the activity gets them instead. An enclosing fragment that can listen should take precedence whenever no listener is set, including when the caller passed null.

The factory puts the udids into the arguments but stores the listener only in a field, so an instance that the system recreates starts with listener set to null. onAttach then falls back to context as? DeviceSelectionListener, which considers only the hosting activity. If a fragment passed itself as the listener and showed the dialog through its childFragmentManager, that fragment is never consulted. The result is a null listener, or the activity as listener if it happens to implement the interface.

Take a parent fragment that implements DeviceSelectionListener inside an activity that does not. On first show the field is set and taps arrive. After a rotation the present fallback yields null, whereas the new lookup yields the recreated parent fragment. If the activity implements the interface too, the present code switches the taps from the fragment to the activity, and the new lookup keeps them with the fragment.

A listener is a live object and cannot reasonably go into the arguments, so resolving it from the hosts in onAttach remains the right approach. parentFragment is already set when onAttach runs. I walk up the whole chain of parents rather than checking only the direct one, because the listening fragment may sit further out than the one whose child manager shows the dialog. The nearest match wins, and the activity remains the last resort. A listener already in the field still takes precedence over both.

The fallback also runs when a caller passes null, so such a dialog shown inside a listening fragment now reports to that fragment, just as it already reports to a listening activity. ChildProfileMapActivity passes null but shows the dialog through supportFragmentManager, so there is no parent fragment and its result does not change. A listener that is neither an enclosing fragment nor the activity, such as a sibling fragment, still cannot be recovered. The comment in the factory names only the activity and has to follow. A test should recreate the activity with a listening parent fragment and check that a tap reaches the new parent, both with and without a listening activity.

@@ -51,11 +51,22 @@
             deviceViewHelper = componentImpl.appComponent.deviceStateManagerProvider.get()
             deviceHelper = componentImpl.appComponent.deviceLocationRulesProvider.get()
         }
-        // A fragment the system recreates gets its listener back from the hosting activity.
-        listener = listener ?: context as? DeviceSelectionListener
+        // A fragment the system recreates gets its listener back from whatever hosts it.
+        listener = listener ?: findHostListener(context)
 
         super.onAttach(context)
     }
+
+    /**
+     * The nearest enclosing fragment that is a DeviceSelectionListener, or else the hosting
+     * activity if it is one. Fragments go first because a dialog shown through a child fragment
+     * manager belongs to its parent fragment.
+     */
+    private fun findHostListener(context: Context): DeviceSelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeviceSelectionListener>()
+            .firstOrNull()
+            ?: context as? DeviceSelectionListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +128,8 @@
             val fragment = DeviceMarkerDialogFragment()
             fragment.arguments = args
             // The listener lives only in a field and not in arguments. A fragment the system
-            // recreates takes the hosting activity as its listener in onAttach.
+            // recreates takes an enclosing fragment or the hosting activity as its listener in
+            // onAttach.
             fragment.listener = listener
 
             return fragment
